Setting up an authentication mechanism in code means supplying the mechanism type and the credential interface as two unrelated strings. Nothing helps a caller get the pair right, although the two types the connector architecture defines, BasicPassword and Kerbv5, each have a usual credential interface. We want callers to be able to choose one of these by type alone and get both values filled in consistently, and to ask which interface belongs to a type. Choosing any other type this way should be refused, leaving the mechanism as it was. The existing setters must keep accepting any text.

Today the type and the credential interface are set through two separate string setters. Each one creates its child element if the field is null and then calls setText with whatever it receives. Neither looks at the other, and neither compares the text with anything. That freedom is right for vendor-specific mechanisms, but for the two types that the connector architecture defines, it leaves each caller to remember a fully qualified interface name and type it correctly.

The two values matter as a pair. ConnectorCompiler reads the type's text and then the credential interface's text from the same mechanism, calling getText straight on each child. If a caller sets only the type on a fresh instance, the credential child is still null and that second read fails with a NullPointerException. If the caller sets a mismatched interface, nothing in these setters objects, and the mistake probably surfaces much later, in deployment or at connection time.

I want one operation that takes the mechanism type and fills both children. It needs a small piece of knowledge: BasicPassword goes with javax.resource.spi.security.PasswordCredential, and Kerbv5 goes with org.ietf.jgss.GSSCredential. I put the four names in public constants so callers need not spell them, and the pairing in a static lookup, standardCredentialInterfaceFor, so that code which only wants to know the usual interface can ask without touching an instance. With just two pairs, two comparisons are clearer than a map.

The tempting alternative is to have setAuthenticationMechanismType(String) fill in the interface by itself when none is set. I reject that because it would change what an existing call does: a caller that sets the type and deliberately leaves the interface for later would suddenly find a child there. Checking the pair inside the existing setters is no better, since they are called one at a time and the mechanism is necessarily incomplete between the calls. A separate method, setStandardMechanism, leaves both setters exactly as they are.

The refusal has to come before any change. If the type were set first and the lookup failed afterwards, the caller would catch an exception and still hold a half-altered mechanism. So setStandardMechanism resolves the interface first, throws IllegalArgumentException when there is none, and only then calls the two string setters. The lookup itself answers null rather than throwing, because for a query "no standard interface" is a legitimate answer. Comparing from the constant's side means a null type also gets null from the lookup and is therefore refused by the setter.

Take a fresh instance and the type "BasicPassword". With the present setter alone, the type's text becomes "BasicPassword" and the credential child remains null. With setStandardMechanism, the type's text is the same and the credential interface's text is "javax.resource.spi.security.PasswordCredential". Now take "basicpassword". The present setter stores it as given, and still will; the new method throws, because the match is case-sensitive, and both children stay null. I keep it case-sensitive since these are descriptor values, and silently correcting them would hide a typo.

Going through the string setters also settles what happens on an instance that already has children: the elements are reused, their attributes survive and only the text is replaced. The flip side is that an element object shared between two mechanisms changes for both, which is already true of those setters. Kerbv5 needs a choice as well: some older adapters pair it with the generic credential interface from the connector package. I pick GSSCredential as the standard one and leave the other combination to the individual setters; the comment on the constant says so.

A test should pin both pairs by their literal strings, not through the constants, so that a misspelt constant is caught. It should check that switching an instance from BasicPassword to Kerbv5 changes both texts, that an unknown type and null each give null from the lookup and an IllegalArgumentException from the setter, and that after such a refusal the earlier type and interface texts are still in place. One more case should show that the plain setters still accept a custom type with a custom interface.

@@ -5,7 +5,8 @@
  * name through INDEX_MAP to the matching field, and finally requires that the type and
  * credential-interface children are present. _getChildren rebuilds the child list in a fixed
  * order: descriptions, then type, then credential interface. The string setters create a child
- * element the first time they are used and only change its text after that.
+ * element the first time they are used and only change its text after that. setStandardMechanism
+ * sets type and credential interface together for the types the connector architecture defines.
  */
 package com.sybase.djc.deploy.connector.dd;
 
@@ -21,6 +22,17 @@
 {
   private static final byte[] TAG_BYTES =
     UTF8.fromString("authentication-mechanism");
+
+  // Standard values of authentication-mechanism-type.
+  public static final String BASIC_PASSWORD = "BasicPassword";
+  public static final String KERBV5 = "Kerbv5";
+
+  // Credential interfaces paired with the types above. An adapter that uses Kerbv5 with another
+  // interface has to set the two values separately.
+  public static final String PASSWORD_CREDENTIAL =
+    "javax.resource.spi.security.PasswordCredential";
+  public static final String GSS_CREDENTIAL =
+    "org.ietf.jgss.GSSCredential";
     
   public AuthenticationMechanism(XmlElement element)
   {
@@ -173,6 +185,19 @@
       _authenticationMechanismType = new AuthenticationMechanismType();
     _authenticationMechanismType.setText(text);
   }
+
+  /**
+   * Returns the credential interface that goes with a standard mechanism type, or null if the
+   * type is not a standard one. The comparison is case-sensitive.
+   */
+  public static String standardCredentialInterfaceFor(String mechanismType)
+  {
+    if (BASIC_PASSWORD.equals(mechanismType))
+      return PASSWORD_CREDENTIAL;
+    if (KERBV5.equals(mechanismType))
+      return GSS_CREDENTIAL;
+    return null;
+  }
   
   //element authentication-mechanism-type
   public AuthenticationMechanismType getAuthenticationMechanismType()
@@ -194,6 +219,22 @@
     if (_credentialInterface == null)
       _credentialInterface = new CredentialInterface();
     _credentialInterface.setText(text);
+  }
+
+  /**
+   * Sets the mechanism type and the credential interface that goes with it. Throws
+   * IllegalArgumentException if the type is not a standard one; other types are set through the
+   * separate setters.
+   */
+  public void setStandardMechanism(String mechanismType)
+  {
+    // Looked up before anything is set, so a refused type leaves both children untouched.
+    String credentialInterface = standardCredentialInterfaceFor(mechanismType);
+    if (credentialInterface == null)
+      throw new IllegalArgumentException(
+        "Not a standard authentication-mechanism-type: " + mechanismType);
+    setAuthenticationMechanismType(mechanismType);
+    setCredentialInterface(credentialInterface);
   }
   
   //element credential-interface
